The coverage-end check in the statutory insurance handler works out a "year times twelve plus month" count twice, once for the coverage end and once for the service date, with the same substring and parse expression copied. The conversion should live in one place so both dates are always read identically.

In elementEnde, the block that compares the coverage end with the service date builds nGueltigBisMonate from sGueltigBis and nErstellungsdatumMonate from m_sServiceTmr. Both use the same expression: parse positions 0–4 as the year, multiply by 12, and add positions 5–7 parsed as the month. Only nDifferenz is then used to decide between DMP-053 (below -3) and DMP-052 (below 0). Because the expression is copied, a later fix to how a "yyyy-MM" prefix is read could easily reach only one of the two dates. That would skew the difference without any visible sign.

I will move the conversion into one small private method, getMonatsZahl, that takes the date string and returns the month count. nDifferenz then becomes the result for sGueltigBis minus the result for m_sServiceTmr. I considered reusing the existing getDatum helper and comparing Date values, but that would change how values are parsed and which messages a malformed value produces. Keeping the exact substring and parse logic keeps the behaviour the same. I use a distinctive name so it is unlikely to clash with the getDatum/getInt style helpers the base class probably provides.

The order of evaluation stays the same: the coverage end is converted first, then the service date. A NumberFormatException from either is still thrown inside the inner try and swallowed by the empty catch. A string shorter than 7 characters still throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it still reaches the outer catch and catchException. The comment describing both dates as month counts remains true and needs no change. A test should pin down both thresholds and the malformed cases.

Examples: with a coverage end of "2020-01-15" and a service date of "2020-06-01", today's code gives 24241 - 24246 = -5, so DMP-053. The new method gives the same two counts and the same -5. With "2020-04" against "2020-06", both versions give -2 and so DMP-052. A coverage end of "20x0-01" hits the swallowed NumberFormatException in both versions and adds nothing.

@@ -104,6 +104,16 @@
 
 
     /**
+     * Liefert Jahr*12+Monat aus den Stellen eines "yyyy-MM"-Datums. Nicht numerische Teile werfen
+     * NumberFormatException, zu kurze Werte StringIndexOutOfBoundsException.
+     */
+    private int getMonatsZahl( String sDatum )
+    {
+        return Integer.parseInt( sDatum.substring( 0, 4 ) ) * 12 + Integer.parseInt( sDatum.substring( 5, 7 ) );
+    }
+
+
+    /**
      * No work is done at element start; all checks run in elementEnde.
      */
     @Override
@@ -215,9 +225,7 @@
                     // -5, so DMP-053; 2020-04 gives -2, so DMP-052; the same month or later adds
                     // nothing. Non-numeric parts are swallowed by the empty catch, but a string
                     // shorter than 7 characters throws outside it and ends in catchException.
-                    int nGueltigBisMonate = Integer.parseInt( sGueltigBis.substring( 0, 4 ) ) * 12 + Integer.parseInt( sGueltigBis.substring( 5, 7 ) );
-                    int nErstellungsdatumMonate = Integer.parseInt( m_sServiceTmr.substring( 0, 4 ) ) * 12 + Integer.parseInt( m_sServiceTmr.substring( 5, 7 ) );
-                    int nDifferenz = nGueltigBisMonate - nErstellungsdatumMonate;
+                    int nDifferenz = getMonatsZahl( sGueltigBis ) - getMonatsZahl( m_sServiceTmr );
                     if (nDifferenz < -3)
                     {
                         m_MeldungPool.addMeldung( "DMP-053");
